Every navigation check here reads only the oldest recorded activity start. It never makes sure that start was the only one, or that nothing was started before the click. All four Home buttons open the same screen. So a click that opens it twice can hide a later click that opens nothing, and those tests would still pass. The back-press test throws away the click's start without checking it, and never shows the count was raised before it was reset. Each asserted start should be exactly the one caused by the action under test.

The helper nextStarted pulls one recorded start off the activity's shadow with getNextStartedActivity, compares its component class name with the expected class, and returns the intent. That is all it checks. Whatever else the action recorded stays in the queue, and the next call to nextStarted on the same activity picks it up as if the next action had caused it.

In most tests that does not matter much, because each test makes only one nextStarted call. The loop over the Home buttons is different. It calls nextStarted four times on the same HomeActivity, and every call expects I_MainActivity_srisri. Take a broken Home screen where the simpleMsg click records two starts of I_MainActivity_srisri and the wa click records none. Today iteration 0 takes the first start and passes. Iteration 1 takes the leftover second start, which has the same class, so it passes too. The share_decide and clickCount checks still hold, so the test stays green even though the wa button opens nothing. The same goes for a start recorded while the screen is being set up: the first click would be credited with it.

The back-press test has a related hole. After clicking wa it calls shadowOf(home).getNextStartedActivity() and ignores the result. If the wa click started nothing, that call returns null, the back press then records its start of StartActivity, and nextStarted finds it. The test passes without showing that the click did anything. It also asserts that clickCount is 0 after the back press but never asserts it was anything else before. A Home screen whose clicks did not count at all would pass "resets count" trivially.

My fix is to make every start the tests rely on exactly attributable. I add a small helper, assertNothingStarted. It takes the next recorded start and asserts with assertNull that there is none, putting the leftover intent in the message so a failure names what was started. nextStarted calls it right after checking the start it took. From then on, an action that records more than one start fails at the action that caused it, not at some later, unrelated check.

I also call assertNothingStarted right after setup in every test, before any click or back press. That covers StartActivity in the launcher test, HomeActivity in the loop and back-press tests, and I_MainActivity_srisri in the art test. A start made while a screen is created then fails loudly instead of being read as the click's start.

In the back-press test I replace the bare discard with real checks. The click must raise clickCount to 1 and set share_decide to "2", and nextStarted must find I_MainActivity_srisri. The "2" is not a guess. The loop test already pins wa, at index 1, to share_decide "2", and each click raises the count by one from the reset value 0. After that, the later assertEquals(0, HomeActivity.clickCount) shows a real drop from 1 to 0. Because nextStarted now also drains and checks the queue, the nextStarted for StartActivity after the back press can only see the back press's own start.

I considered letting nextStarted leave the extra starts alone and having the loop drain them. That would only fix the loop, and the helper would stay easy to misuse in the next test someone writes. Putting the single-start rule in the helper covers every test at once. The comment above nextStarted needs updating anyway, because it describes only the one-start behaviour.

I considered peekNextStartedActivity for the emptiness check, but taking the start with getNextStartedActivity is simpler. The assertion fails anyway when something is there, so leaving it in the queue buys nothing. I also keep the existing NullPointerException path when nothing at all was started. The helper's comment already documents it as how the test fails, and that behaviour stays as it is.

On edge cases: a failing leftover may be an implicit intent with no component. Concatenating the intent into the message relies only on its toString, so the message itself cannot throw. The flag assertion on the back-press intent and the isFinishing check are untouched. The loop's comment about index i giving share_decide i+1 and a count of i+1 stays true. I extend it to explain why a single start per click matters when every button targets the same screen. No production class changes. These checks only become stricter. None is dropped or loosened.

With the new lines, the broken example above fails at iteration 0. nextStarted takes the first I_MainActivity_srisri start, then assertNothingStarted finds the second and fails with that intent in the message. A correct Home screen behaves as before: each click records one start, the queue is empty after each nextStarted, and the setup checks find nothing.

@@ -7,6 +7,7 @@
 package com.cyvalia.chatstyle.fontstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,26 @@
 
     /**
      * getNextStartedActivity removes one recorded start each call; when nothing was started it
-     * returns null, and getComponent then throws, which fails the test.
+     * returns null, and getComponent then throws, which fails the test. After taking that start
+     * the helper also demands that no other start is left behind, so an action that starts two
+     * screens fails here instead of handing its extra start to the next check, which would then
+     * pass even if its own action started nothing.
      */
     private static Intent nextStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         return intent;
+    }
+
+    /**
+     * Fails if the activity has a recorded start that no check has taken yet. Also called right
+     * after setup, so that a start made while the screen was being created is never mistaken for
+     * the start caused by the action that follows.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + leftover, leftover);
     }
 
     @Test
@@ -53,6 +68,7 @@
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertNothingStarted(start);
         start.findViewById(R.id.btn_start).performClick();
         nextStarted(start, HomeActivity.class);
     }
@@ -60,12 +76,18 @@
     @Test
     public void eachHomeButtonRecordsItsTargetAndOpensMainAfterEitherInterstitial() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing may be started while the screen is created, or the first click below would be
+        // credited with that start.
+        assertNothingStarted(home);
         // The stand-in loads no native ad, so the container stays empty.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
 
         // The order of the ids matters: the button at index i must set share_decide to the string
         // i+1 and raise clickCount to i+1, since the count is not reset between clicks. For
-        // example, R.id.fb at index 2 gives "3" and a count of 3.
+        // example, R.id.fb at index 2 gives "3" and a count of 3. All four buttons open the same
+        // screen, so nextStarted must also find that each click started it once and only once;
+        // otherwise a click that started it twice would cover for a later click that started
+        // nothing.
         int[] buttons = {R.id.simpleMsg, R.id.wa, R.id.fb, R.id.insts};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
@@ -78,10 +100,14 @@
     @Test
     public void backOnHomeResetsCountAndLeavesStartAloneInNewTask() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNothingStarted(home);
         home.findViewById(R.id.wa).performClick();
-        // Discards the start caused by the click, so that nextStarted below sees only the start
-        // caused by the back press.
-        shadowOf(home).getNextStartedActivity();
+        // The click must raise the count and open the main screen on its own. Checking both here
+        // means the reset below is a real change from 1, and that nextStarted further down can
+        // only see the start caused by the back press.
+        assertEquals("2", HomeActivity.share_decide);
+        assertEquals(1, HomeActivity.clickCount);
+        nextStarted(home, I_MainActivity_srisri.class);
 
         home.onBackPressed();
 
@@ -96,6 +122,7 @@
     @Test
     public void mainScreenButtonOpensArtStyles() {
         I_MainActivity_srisri main = Robolectric.buildActivity(I_MainActivity_srisri.class).setup().get();
+        assertNothingStarted(main);
         main.findViewById(R.id.btn_art).performClick();
         nextStarted(main, I_ArtDetailActivity_srisri.class);
     }
